The home screen's learning state goes stale or wrong when the current subject changes underneath it. After the startup user-info load switches to the saved subject, the period test card, the stored learned count and the progress notice still reflect whatever was loaded before the switch. Returning to the tab via show/hide does not refresh them. Late answers for a previous subject can overwrite the new one, and a failed learned-count lookup crashes the fragment. The card, count and notice should always describe the subject that is current now.

The home fragment shows three pieces of learning state. The period test container is visible or hidden. The `learnedCount` field is later handed to `ChatActivity.startChat` when a period match is found. The progress notice in `learnedNotifyView` names days until the exam and the items remaining. All three come from asynchronous service calls keyed on the current subject's `subjectId`. Nothing ties an answer back to the subject it was requested for, and several moments when the subject changes never trigger a reload.

The first gap is in `applyUserInfo`. `loadUserInfo` runs from `onViewCreated`. It fetches the user info, then calls `switchSubject` with the saved subject id, and only then calls `applyUserInfo`. Because both calls are asynchronous, `onResume` has almost certainly already run `loadLearnedCount` and `loadLearningNotify` by then, against the subject that was current before the switch, or against no subject at all. `applyUserInfo` refreshes the avatar and the subject name and category, but it never reloads the count or the notice. The header names the new subject while the card and notice below still describe the old one.

The second gap is `onHiddenChanged`. `MainActivity` creates this fragment and presumably switches tabs by hiding and showing it, so `onResume` does not fire again when the user comes back. The user may have picked a different subject in `SubjectListActivity`, or learned more items elsewhere. Today the fragment refreshes only the subject text and the notice on reshow. The avatar and the learned count stay as they were, which is inconsistent with what `onResume` does.

The third gap is ordering. Both `computeLearnStage` and `loadLearnProgress` answer later. If the subject changes while a request is in flight, a slow answer for the old subject can arrive after the fast answer for the new one and overwrite it. `onLearnedCountLoaded` writes whatever nonzero count it receives into `learnedCount` and calls `updatePeriodTest`. The notice callback writes whatever text it receives.

The fourth problem is a crash. `onLearnedCountLoaded` takes an `Integer` and tests `count == 0`, which unboxes. When the service fails and hands back a null count with an exception, that comparison throws a NullPointerException on the spot. The exception argument is never looked at.

Two smaller inconsistencies sit in the same paths. When there is no current subject, or when the count comes back as zero, the container is hidden but `learnedCount` keeps its previous value. The card is hidden, so the stale number cannot be used through the UI today. Still, it is exactly the kind of leftover that makes the reload paths above dangerous. In `loadNotifyText`, the failure branch deliberately posts to the main thread through `ThreadUtils.runOnMainThread`, but every success branch calls the callback directly from whatever thread `loadLearnProgress` answers on. `setNotifyText` then touches views. The failure branch suggests that thread is probably not the main thread. `setNotifyText` also has no check that the fragment is still attached.

Here is a concrete case under the present lines. Subject A has a learned count of 12 and is current when `onResume` runs. The saved subject is B, with nothing learned yet. `onResume` sets `learnedCount` to 12 and shows the card. Then the switch to B completes and `applyUserInfo` changes only the header. The period test stays visible, and tapping it starts a match with a learned count of 12 for a subject where nothing has been learned. In the second case, `computeLearnStage` fails and calls back with a null count and an exception. The fragment throws from `count == 0`.

With the fix, the first case goes differently. `applyUserInfo` reloads the count and the notice after the switch, for B. The answer of 0 hides the card and resets `learnedCount` to 0. If A's answer arrives after that, it is discarded because A is no longer current. In the second case, the null count together with the exception hides the card and resets the count instead of crashing.

For the ordering problem I capture the `SubjectModel` at request time. When the answer arrives I compare its `subjectId` with the current subject's through a small helper that uses `Objects.equals`. That handles the id whether it is a primitive or an object type, so `java.util.Objects` needs an import. I compare ids rather than instances because the manager probably hands out fresh model objects after a switch. An alternative the code half-suggests is a request counter, bumped on every load. That would also throw away a perfectly valid answer for the same subject when two loads overlap, for example from `onResume` and `applyUserInfo`. The subject check throws away only answers that no longer apply.

For the notice, every success result from the `loadLearnProgress` callback now goes through one helper. It posts to the main thread and drops the result if the subject has changed. The failure branch keeps its existing `notifyEmpty` call on the main thread, wrapped in the same subject check. The synchronous path for no current subject is unchanged, because it already runs on the caller's thread and describes the present state. The message texts, their format arguments and the branches choosing between them stay exactly as they are. Only how and when the callback is invoked changes. `setNotifyText` returns early when the fragment is detached, since a posted result can land after the view is gone.

For the count, `loadLearnedCount` passes the captured subject into `onLearnedCountLoaded`. The null-subject branch now also resets `learnedCount` and calls `setLearnDone(false)`, matching what `updatePeriodTest` does for the same condition. In `onLearnedCountLoaded`, a null count or a non-null exception is handled exactly like a count of zero: the card is hidden, the done state is cleared and `learnedCount` becomes 0. I keep the test at `count == 0` rather than widening it to non-positive values, because negative counts currently reach `updatePeriodTest`, and `startPeriodMatch` already answers those with its internal-error toast. Changing that is not part of this fix.

`onHiddenChanged` gains `refreshAvatar` and `loadLearnedCount` when the fragment becomes visible, in the same order `onResume` uses. `applyUserInfo` reloads the count and notice only when a user info arrived and the fragment still has a context. If the info is null, no switch happened and nothing needs reloading. If the fragment has been detached, a reload would only queue work whose results get dropped anyway. The existing early returns on `getContext() == null` in the callbacks stay in place.

A test should pin down four things. A subject switch completing after `onResume` leaves the period test hidden and the count at zero when the new subject reports nothing learned. An answer for the previous subject arriving last does not change the card, the count or the notice. A null count with an exception hides the card without throwing. Showing the fragment again after a subject change reloads the count.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 import norravio.android.dada.App;
@@ -200,20 +201,33 @@
     private void loadLearnedCount() {
         SubjectModel subject = SubjectManager.getInstance().getCurrentSubject();
         if (subject == null) {
+            learnedCount = 0;
             periodTestContainer.setVisibility(View.GONE);
+            setLearnDone(false);
             return;
         }
         ManagerProvider.getKnowledgeService().computeLearnStage(subject.subjectId,
-                this::onLearnedCountLoaded);
-    }
-
-    private void onLearnedCountLoaded(Integer count, Exception e) {
+                (count, e) -> onLearnedCountLoaded(subject, count, e));
+    }
+
+    private boolean isCurrentSubject(SubjectModel subject) {
+        SubjectModel current = SubjectManager.getInstance().getCurrentSubject();
+        return subject != null && current != null && Objects.equals(current.subjectId, subject.subjectId);
+    }
+
+    private void onLearnedCountLoaded(SubjectModel subject, Integer count, Exception e) {
         // 当前Fragment还依附于Activity
         if (getContext() == null) {
             return;
         }
 
-        if (count == 0) {
+        // 科目已切换，丢弃旧科目的结果
+        if (!isCurrentSubject(subject)) {
+            return;
+        }
+
+        if (e != null || count == null || count == 0) {
+            learnedCount = 0;
             periodTestContainer.setVisibility(View.GONE);
             setLearnDone(false);
             return;
@@ -365,7 +379,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            refreshAvatar();
             refreshSubjectInfo();
+            loadLearnedCount();
             loadLearningNotify();
         }
     }
@@ -398,6 +414,11 @@
             refreshAvatar();
             AppLog.setUserUniqueID(info.getId());
             refreshSubjectInfo();
+            if (getContext() != null) {
+                // 切换科目后重新加载学习进度
+                loadLearnedCount();
+                loadLearningNotify();
+            }
         }
     }
 
@@ -416,6 +437,11 @@
     }
 
     private void setNotifyText(String text, Exception e) {
+        // 当前Fragment已不再依附于Activity
+        if (getContext() == null || learnedNotifyView == null) {
+            return;
+        }
+
         if (TextUtils.isEmpty(text)) {
             learnedNotifyView.setVisibility(View.GONE);
             return;
@@ -468,7 +494,11 @@
 
         ManagerProvider.getSubjectService().loadLearnProgress(subject.subjectId, (info, e) -> {
             if (info == null || e != null) {
-                ThreadUtils.runOnMainThread(() -> notifyEmpty(callback));
+                ThreadUtils.runOnMainThread(() -> {
+                    if (isCurrentSubject(subject)) {
+                        notifyEmpty(callback);
+                    }
+                });
                 return;
             }
 
@@ -476,27 +506,39 @@
 
             if (TextUtils.isEmpty(subject.examTime)) {
                 if (remained > 0) {
-                    callback.onResult(App.getContext().getString(R.string.home_notify_no_exam_time, remained),
-                            null);
+                    deliverNotifyText(subject, callback,
+                            App.getContext().getString(R.string.home_notify_no_exam_time, remained));
                     return;
                 }
-                callback.onResult(App.getContext().getString(R.string.home_notify_learned_complete_no_exam_time), null);
+                deliverNotifyText(subject, callback,
+                        App.getContext().getString(R.string.home_notify_learned_complete_no_exam_time));
                 return;
             }
 
             int days = DisplayUtils.daysUntil(DisplayUtils.parseDate(subject.examTime));
             if (days == 0) {
-                callback.onResult(App.getContext().getString(R.string.home_notify_exam_today), null);
+                deliverNotifyText(subject, callback, App.getContext().getString(R.string.home_notify_exam_today));
             } else if (days > 0) {
                 if (remained > 0) {
-                    callback.onResult(App.getContext().getString(R.string.home_notify_with_exam_time, days, remained),
-                            null);
+                    deliverNotifyText(subject, callback,
+                            App.getContext().getString(R.string.home_notify_with_exam_time, days, remained));
                     return;
                 }
-                callback.onResult(App.getContext().getString(R.string.home_notify_learned_complete_with_exam_time, days), null);
+                deliverNotifyText(subject, callback,
+                        App.getContext().getString(R.string.home_notify_learned_complete_with_exam_time, days));
             } else {
-                callback.onResult(null, null);
-            }
+                deliverNotifyText(subject, callback, null);
+            }
+        });
+    }
+
+    private void deliverNotifyText(SubjectModel subject, ResultCallback<String> callback, String text) {
+        ThreadUtils.runOnMainThread(() -> {
+            // 科目已切换，丢弃旧科目的进度提示
+            if (!isCurrentSubject(subject)) {
+                return;
+            }
+            callback.onResult(text, null);
         });
     }
 
